When one step of an alarm delivery fails, the receiver gives up on the rest of that delivery. If re-arming the next alarm throws, the color service is never started or restarted, even with the screen on and the stop flag clear. If stopping a running service throws, it is never started again. A missing PowerManager ends in a printed stack trace instead of a clear decision. Each step should fail on its own, so one failure does not also cost the service its restart. Without this, a single refused alarm can leave the status bar uncolored.

Today `onReceive` runs everything inside one try block that ends in a catch-all `e.printStackTrace()`. The order is: check the stop flag, call `Utils.setAlarm(context)`, get the `PowerManager`, read the screen state, and then start or stop-and-start the service. Because it is one block, the first exception skips every later step. The catch-all keeps the receiver from crashing, but it also hides how much work was lost.

The most costly case is `Utils.setAlarm`. It runs before anything touches the service. If it throws, for instance because the platform refuses the alarm, the delivery ends right there. Take the screen on, the stop flag clear and the service not running. Today the only output is the "AlarmReceiver" debug line and a stack trace, and the service is never started. The alarm chain is broken in that case anyway. Losing the restart too is a second failure that does not have to happen. With the call in its own try, the same input logs "could not set next alarm", goes on to the screen check, logs "start services" and starts the service.

I keep `setAlarm` before the service work rather than moving it after. Arming the next alarm first means a failure in the service calls still leaves the next delivery scheduled. That is the property I lean on below. The comment about returning early on the stop flag stays true, because that check is unchanged.

The stop-and-start branch has the same flaw on a smaller scale. With the service running, `Utils.stopSV` is followed by `Utils.startSV`. If the stop throws, the start never runs and the exception lands in the outer catch. I move the two calls into a private `restartService` helper, each in its own try. A failed stop is logged and the start still runs. Calling start on a service that probably never stopped should simply reach it again, which does no harm. A failed start is logged too. In that case the service may be left stopped, but the next alarm is already armed. On that delivery `Utils.isMyServiceRunning` probably reports it as not running, so it takes the plain start path. I considered retrying the start right away inside the helper. A retry in the same instant is likely to fail for the same reason, so I rely on the next alarm instead.

The `PowerManager` lookup can return null. Today that ends in a NullPointerException at `isInteractive()` or `isScreenOn()`, caught and printed. I add an explicit check. It logs a warning and returns without touching the service, because with no screen state there is no sound basis for starting or restarting. The outcome is the same as today: the next alarm is armed and the service is left alone. The difference is that the log now says why. I do not treat null as "screen on". That could keep restarting the service while the screen is off, which the screen check exists to prevent.

The class header says any exception is caught and printed. That is no longer the whole story, so I rewrite it. It will say that failures to re-arm the alarm or to stop the service are logged without stopping the remaining steps, that a missing PowerManager leaves the service as it is, and that anything else still reaches the catch-all. The outer try and catch stay, so exceptions from `PrefManager` or from the first-start path still behave as before.

Nothing visible to callers changes in name or signature. `Utils` still builds an explicit intent for `AlarmReceiver`, and a test calls `new AlarmReceiver().onReceive(app, new Intent())`. Both keep working, because the receiver never reads the intent, and on the normal path the calls and their order are unchanged. The new helper is private.

A test should pin down three cases. When `setAlarm` throws, the service is still started with the screen on and the flag clear. When the service is running and the stop throws, a start is still attempted. When the stop flag is set, nothing is armed or started, as before. The existing single-color test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the alarm set by Utils.setAlarm, and each delivery schedules the next one, so the
  * alarms repeat for as long as the stop flag stays clear. When the screen is interactive it starts
- * ColorService, or stops and restarts it if it is already running. Any exception is caught and
- * printed so the receiver does not crash.
+ * ColorService, or stops and restarts it if it is already running. A failure to re-arm the alarm
+ * or to stop the service is logged without skipping the remaining steps, and a missing
+ * PowerManager leaves the service as it is. Any other exception is caught and printed so the
+ * receiver does not crash.
  */
 package com.quatelio.aovcolorstatusbar.controller.broadcastReceiver;
 
@@ -37,8 +39,20 @@
             if (new PrefManager(context).isStop()) {
                 return;
             }
-            Utils.setAlarm(context);
+            // A failure to re-arm ends the alarm chain, but must not also cost this delivery its
+            // service (re)start.
+            try {
+                Utils.setAlarm(context);
+            } catch (Exception e) {
+                Log.e(TAG, "could not set next alarm", e);
+            }
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                // Without a PowerManager the screen state is unknown; leave the service as it is
+                // and let the next alarm try again.
+                Log.w(TAG, "PowerManager unavailable, skip services check");
+                return;
+            }
             boolean isScreenOn;
             // isInteractive is available from API 20 (KITKAT_WATCH); older devices fall back to
             // the deprecated isScreenOn.
@@ -61,9 +75,7 @@
                         Log.d(TAG, "start services");
                     } else {
                         Log.d(TAG, "stop & start services again");
-                        // Stopping before starting makes a running service start over.
-                        Utils.stopSV(context);
-                        Utils.startSV(context);
+                        restartService(context);
                     }
 
                 } else {
@@ -75,4 +87,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and starts the color service so it starts over. The start is attempted even when the
+     * stop fails; a failed start is logged and left to the next alarm.
+     *
+     * @param context The Context in which the receiver is running.
+     */
+    private void restartService(Context context) {
+        // Stopping before starting makes a running service start over.
+        try {
+            Utils.stopSV(context);
+        } catch (Exception e) {
+            Log.e(TAG, "stop services failed, start anyway", e);
+        }
+        try {
+            Utils.startSV(context);
+        } catch (Exception e) {
+            Log.e(TAG, "start services failed after stop", e);
+        }
+    }
 }
